The check that decides whether the testers telegram item is sent is hard to read: the null check, the UTC date window and the version check sit in nested ifs with an awkwardly wrapped condition. Simplify it without changing when the item is sent.

When the fetch succeeds, the present code checks telegramItem for null and computes now from the UTC clock. A second, inner if then tests endDate, startDate and versions. Neither if has an else branch, so the nesting carries no meaning. The inner condition is also wrapped in the middle of the contains call, which leaves 3508 alone on its own line. The comments have to explain the time zone, the exclusive bounds and the version together, because all three rules live in one nested block.

I want one flat condition that reads as its three rules: there is an item, its window is open today, and its versions contain 3508. The date window is the only part that needs a local value and a longer explanation, so it goes into a small private function, isOpenToday, which takes the two dates. An early return for null would also remove a nesting level, but the date arithmetic would stay in the middle of the coroutine body. I pass the dates rather than the item because the window rule needs nothing else from it. The number 3508 stays where it is used, since it appears only once in the condition.

The results must stay identical. Take a window from 1 March to 10 March, with versions containing 3508. If the UTC date is 10 March, endDate.isAfter(now) is false today and nothing is sent; isOpenToday returns false for the same reason. If the UTC date is 9 March, both comparisons hold and the item is sent, before and after. A null item still stops at the first operand, so no date is read from it and the clock is not consulted.

The event is still sent from inside onSuccess, so a failure of the send itself is treated as it is now. A test should pin down both exclusive bounds with windows that start or end on the current UTC date, a window that starts yesterday and ends tomorrow, an open window whose versions lack 3508, and a null item. Only the yesterday-to-tomorrow window with 3508 in versions should produce an event.

@@ -24,21 +24,11 @@
                 runCatching {
                     viewModel.deps.getTestersTelegramUseCase.M()
                 }.onSuccess { telegramItem ->
-                    if (telegramItem != null) {
-                        // Today's date is taken in UTC, not the device's zone, so near midnight it
-                        // can differ from the local date.
-                        val now = LocalDate.now(
-                            ZoneOffset.UTC,
-                        )
-                        // Both date bounds are exclusive: a window from the 1st to the 10th sends
-                        // the item only from the 2nd through the 9th, and only when versions
-                        // contains 3508.
-                        if (telegramItem.endDate.isAfter(now) && telegramItem.startDate.isBefore(now) && telegramItem.versions.contains(
-                                3508
-                            )
-                        ) {
-                            viewModel.events.send(TestersTelegramItem(telegramItem))
-                        }
+                    if (telegramItem != null &&
+                        isOpenToday(telegramItem.startDate, telegramItem.endDate) &&
+                        telegramItem.versions.contains(3508)
+                    ) {
+                        viewModel.events.send(TestersTelegramItem(telegramItem))
                     }
                 }.onFailure {
                     LogHolder.logger.k()
@@ -59,4 +49,12 @@
             }
         }
     }
+
+    // Both bounds are exclusive: a window from the 1st to the 10th is open only from the 2nd
+    // through the 9th. Today's date is taken in UTC, not the device's zone, so near midnight it
+    // can differ from the local date.
+    private fun isOpenToday(startDate: LocalDate, endDate: LocalDate): Boolean {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        return endDate.isAfter(today) && startDate.isBefore(today)
+    }
 }
